An order the server reports as completed is not treated as a recognised status, so its badge gets the same colour as a status we know nothing about. Completed orders should be recognised and share the paid colour.

The status can also contradict itself. Setting it by constant leaves the paid and success checks on the older text, and the paid check crashes when there is no status text. All status answers should agree after either setter, with no status counting as not paid.

Callers should also be able to ask whether an order awaits payment, is settled or has failed.

An order currently keeps two records of its status: the raw text in mOrderStatusText and the mapped constant in mOrderStatus. The badge colour is read from the constant, while isPaid and isSuccess compare the raw text. As long as both records come from the same server string they mostly agree, but nothing in the class makes that hold, and one server value falls between them altogether.

That value is "completed". STATUS_SUCCESS holds it and isSuccess tests for it, yet the Status enum has only PAID, PENDING, CANCELLED, ERROR and UNKNOWN. The existing comment says openly that a completed order maps to UNKNOWN. So the best outcome an order can have is drawn in R.color.colorPrimary, the colour reserved for statuses the app does not understand. OrdersAdapter passes getOrderStatusBgColor straight to the rounded badge background, so this is something a user sees.

The second weakness is in the setters. setOrderStatus(String) stores the text and then calls the overload that takes a constant, and that overload assigns mOrderStatus only. Anyone who calls the overload directly moves the colour and leaves the text behind. The comment there admits that isPaid, isSuccess and the fallback display text keep the older value. I would rather remove the trap than go on documenting it.

The third is small but real. isPaid calls equals on mOrderStatusText, so an order whose text is null throws a NullPointerException, whereas isSuccess puts the constant on the left and returns false. Two neighbouring questions about one field should not differ like that. Both ListingConfirmProductActivity and CheckoutFragment branch on isPaid, so a plain false is the useful answer when there is no status.

My approach is to let the constant answer every question and reduce the raw text to what it is needed for, namely displaying a status that has no constant. For that to work, "completed" needs a constant of its own, so I add COMPLETED. PAID and COMPLETED take their server strings from STATUS_PAID and STATUS_SUCCESS, which keeps each string in one place and leaves both public constants with a clear purpose.

I could give COMPLETED a colour argument like the others and stop there. But the colours already describe something coarser than the status: CANCELLED and ERROR share R.color.colorAccent because both mean the order came to nothing. That grouping is exactly what callers cannot ask about today without listing constants themselves. So I name it: a Stage enum with AWAITING_PAYMENT, SETTLED, FAILED and UNKNOWN, where each stage owns its colour and each status belongs to one stage.

With that arrangement the existing colours come out as they are now. PAID is SETTLED and stays my_account_blue, PENDING is AWAITING_PAYMENT and stays my_account_orange, CANCELLED and ERROR are FAILED and stay colorAccent, and UNKNOWN stays colorPrimary. The only colour that moves is the one for completed orders, which becomes my_account_blue. I use only colour resources the enum already refers to, so no resource file has to change.

Take an order whose status arrives as "completed". Under the present lines its constant is UNKNOWN, its background is colorPrimary and isSuccess is true because the text matches. Under the new lines its constant is COMPLETED, its stage is SETTLED, its background is my_account_blue and isSuccess is still true, now because of the constant. BuyActivity, which decides its result on isSuccess, therefore takes the same path as before.

Now take an order given "pending" as text and afterwards Status.PAID. At present the colour turns blue while the text still reads "pending", so isPaid returns false for an order that looks paid. With the new setter the text becomes "paid" along with the constant, the colour is the same blue, and isPaid returns true. Going the other way, from "paid" to Status.CANCELLED, isPaid now turns false instead of staying true.

I keep isPaid and isSuccess narrow. It is tempting to let isPaid cover both settled statuses, but today "completed" gives false there, and checkout code branches on it. Widening it would change what happens after a purchase, which is not what is wanted. The broader question gets its own method, isSettled, beside isAwaitingPayment and isFailed, and all three compare the stage.

The text setter must no longer go through the constant setter. If it did, an unrecognised value such as "refunded" would be stored and then immediately overwritten by the server string of UNKNOWN, and the fallback display would lose the only wording it has. So setOrderStatus(String) assigns both fields itself, and "refunded" is still there to be capitalised. When a caller passes Status.UNKNOWN directly, the old text is replaced as well, since keeping "paid" beside an unknown status would be the same contradiction again.

A missing constant still needs care, because a fresh order has none and the constant setter accepts null. The check now in getOrderStatusBgColor moves into getOrderStatusStage, which answers UNKNOWN in that case, so the background is still colorPrimary and the three stage questions are all false. Passing null also clears the text. I leave getOrderStatus returning null there, since turning it into UNKNOWN would be a separate change. The display fallback can already receive a null text from an order that was never given a status, so how StringUtils.capitalizeFirstLetter treats null is probably settled, but I still want to check it.

One consequence for other code is that getOrderStatus now returns COMPLETED where it used to return UNKNOWN. The callers I know of use the derived answers rather than the constant, so I expect no trouble, though any switch over Status or any use of its ordinals still has to be checked. The mapping itself probably goes by each constant's server string, in which case fromServer picks up the new constant with no work of its own. The comments that describe the old split, at the top and above the string constants, have to be rewritten because they would become false.

Tests should pin the whole table: for each of "paid", "completed", "pending", "cancelled", "error" and "refunded", the constant, the stage, the colour, and the results of isPaid and isSuccess. Beyond that I want a case that sets text and then a different constant and expects every answer to follow the constant, one that checks "refunded" keeps its raw text for display, and one that asks a new order isPaid and gets false rather than an exception.

@@ -2,8 +2,10 @@
  * Order models a checkout order built from API JSON and exposes display values for it.
  * fromApi(JSONArray) hands each element to fromApi(JSONObject), which fills a new Order through
  * its setters. The status arrives as text: setOrderStatus(String) keeps that raw text and also
- * maps it to a Status constant. The display text and colour come from the constant and fall back
- * to the raw text or the primary colour. isPaid and isSuccess test the raw text instead.
+ * maps it to a Status constant. Every question about the status is answered from that constant;
+ * the raw text only serves as display text for a status that has no constant of its own. Each
+ * Status belongs to a Stage, which groups statuses that mean the same to the buyer and carries
+ * the colour they are shown in.
  */
 package africa.roam.horizontal.objects.checkout;
 
@@ -21,8 +23,8 @@
 public class Order
 {
     /**
-     * Raw status values tested by isPaid and isSuccess; "completed" has no Status constant, so a
-     * completed order maps to UNKNOWN and shows its raw text.
+     * Server strings of Status.PAID and Status.COMPLETED, the statuses that isPaid and isSuccess
+     * stand for.
      */
     public static final String STATUS_PAID = "paid",
             STATUS_SUCCESS = "completed";
@@ -109,12 +111,7 @@
 
     public int getOrderStatusBgColor()
     {
-        // fromServer never returns null, so this branch applies only when no status was ever set
-        // or setOrderStatus(Status) was given null.
-        if (mOrderStatus == null)
-            return R.color.colorPrimary;
-        else
-            return mOrderStatus.getColourResId();
+        return getOrderStatusStage().getColourResId();
     }
 
     public String getOrderStatusDisplayText()
@@ -127,6 +124,19 @@
                 : StringUtils.capitalizeFirstLetter(mOrderStatusText);
     }
 
+    /**
+     * Return the stage that the order's status belongs to
+     *
+     * @return The stage, which is UNKNOWN for an order without a status
+     */
+
+    public Stage getOrderStatusStage()
+    {
+        // fromServer never returns null, so the status is missing only when none was ever set or
+        // setOrderStatus(Status) was given null.
+        return mOrderStatus == null ? Stage.UNKNOWN : mOrderStatus.getStage();
+    }
+
     public String getPaymentMethod()
     {
         return mPaymentMethod;
@@ -147,17 +157,44 @@
         return mRedirectUrl;
     }
 
+    /**
+     * Whether the order can still go either way because its payment is outstanding
+     */
+
+    public boolean isAwaitingPayment()
+    {
+        return getOrderStatusStage() == Stage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Whether the order ended without going through, by cancellation or by an error
+     */
+
+    public boolean isFailed()
+    {
+        return getOrderStatusStage() == Stage.FAILED;
+    }
+
     public boolean isPaid()
     {
-        // Compares the stored raw text, not the enum, so it reflects the last value passed to
-        // setOrderStatus(String).
-        return mOrderStatusText.equals(STATUS_PAID);
+        // Stands for the PAID status alone; a completed order gives false here. Use isSettled to
+        // cover both.
+        return mOrderStatus == Status.PAID;
+    }
+
+    /**
+     * Whether the order went through, be it paid or completed
+     */
+
+    public boolean isSettled()
+    {
+        return getOrderStatusStage() == Stage.SETTLED;
     }
 
     public boolean isSuccess()
     {
-        // The constant is the receiver, so a null status text gives false here.
-        return STATUS_SUCCESS.equals(mOrderStatusText);
+        // Stands for the COMPLETED status alone; a paid order gives false here.
+        return mOrderStatus == Status.COMPLETED;
     }
 
     public void setAmount(float amount)
@@ -177,16 +214,22 @@
 
     public void setOrderStatus(String orderStatus)
     {
+        // Both fields are assigned here, since setOrderStatus(Status) would replace the text of
+        // an unrecognised status, which is needed for display.
         mOrderStatusText = orderStatus;
-        // The raw text is stored first, then mapped; calling setOrderStatus(Status) alone leaves
-        // the raw text unchanged, so isPaid, isSuccess and the fallback display text keep the
-        // older value.
-        setOrderStatus(Status.fromServer(orderStatus));
-    }
+        mOrderStatus = Status.fromServer(orderStatus);
+    }
+
+    /**
+     * Set the status by constant, replacing any raw text from an earlier status
+     *
+     * @param orderStatus The new status, or null to clear it
+     */
 
     public void setOrderStatus(Status orderStatus)
     {
         mOrderStatus = orderStatus;
+        mOrderStatusText = orderStatus == null ? null : orderStatus.getServerString();
     }
 
     public void setPaymentMethod(String paymentMethod)
@@ -230,24 +273,49 @@
     }
 
     /**
-     * Each constant pairs the exact string the server sends with a colour resource used as the
-     * order's status background.
+     * Groups the statuses by what they mean to the buyer. Each constant carries the colour
+     * resource used as the status background of the orders in that stage.
+     */
+    public enum Stage
+    {
+        AWAITING_PAYMENT(R.color.my_account_orange),
+        SETTLED(R.color.my_account_blue),
+        FAILED(R.color.colorAccent),
+        UNKNOWN(R.color.colorPrimary);
+
+        private int mColourResId;
+
+        Stage(int colourResId)
+        {
+            mColourResId = colourResId;
+        }
+
+        public int getColourResId()
+        {
+            return mColourResId;
+        }
+    }
+
+    /**
+     * Each constant pairs the exact string the server sends with the stage that the status
+     * belongs to.
      */
     public enum Status
     {
-        PAID("paid", R.color.my_account_blue),
-        PENDING("pending", R.color.my_account_orange),
-        CANCELLED("cancelled", R.color.colorAccent),
-        ERROR("error", R.color.colorAccent),
-        UNKNOWN("", R.color.colorPrimary);
+        PAID(STATUS_PAID, Stage.SETTLED),
+        COMPLETED(STATUS_SUCCESS, Stage.SETTLED),
+        PENDING("pending", Stage.AWAITING_PAYMENT),
+        CANCELLED("cancelled", Stage.FAILED),
+        ERROR("error", Stage.FAILED),
+        UNKNOWN("", Stage.UNKNOWN);
 
         private String mServerString;
-        private int mColourResId;
-
-        Status(String serverString, int colourResId)
+        private Stage mStage;
+
+        Status(String serverString, Stage stage)
         {
             mServerString = serverString;
-            mColourResId = colourResId;
+            mStage = stage;
         }
 
         /**
@@ -269,7 +337,12 @@
 
         public int getColourResId()
         {
-            return mColourResId;
+            return mStage.getColourResId();
+        }
+
+        public Stage getStage()
+        {
+            return mStage;
         }
 
         public String getDisplayText()
